The gift tests run each exchange once, against fresh seed data. Nothing checks what happens when a resident exchanges a second time: whether points and stock are charged again, whether points spent earlier cause a later exchange to be refused, or whether a refusal still lets the resident take something they can afford. The refusal cases check the toast but not that no further screen opens, and the successful exchanges never check that exactly one exchange row was written. These are the mistakes a points ledger makes most easily, so the suite should pin them down.

The test class drives the gift flows through the real activities and then reads the backend store directly through small helpers. `points` reads a household's balance and `stock` reads a gift's stock. Every test starts from the seed data and makes at most one gift exchange per resident, or one refused exchange. That shows the arithmetic of a single exchange is right. It says nothing about a balance that has already been reduced, which is where a points ledger usually goes wrong.

The seed numbers can be read from the current assertions. Household 20002 ends at 50 after a 150-point 洗洁精, so it starts at 200. Household 20003 ends at 250 after a 环保购物袋, and the records test shows that gift costing 50, so it starts at 300. Household 20001 keeps 100 after the refused 电饭煲. Gift 8001 ends at 19, so it starts at 20. Gift 8002 ends at 9. The refusal test says the exchange table has one row before anything happens.

So for 20002 and 洗洁精, the first exchange gives 200 − 150 = 50 and stock 9. A second exchange should be refused because 50 < 150, and the state should stay at 50 and 9. No test checks this today. A backend that checks the seed balance would pass every current case. A new test makes the second exchange through the same `giftFor` path and checks six things: the shown price, the failure toast, that no screen opens, the unchanged balance, the unchanged stock, and a table with only two rows.

The opposite case needs a test too: two exchanges that both fit. For the code-identified resident and the 50-point bag, the expected states are 300→250→200 for points, 20→19→18 for stock, and 1→2→3 rows. If the second confirmation reused anything from the first screen, the last values would show it. One test should also take the Home scan-menu route twice. That route gets the resident from the scan, not from a scan on the list, and it is a separate place where a stale resident could creep in. A loop over `done` from 1 to 2 checks `300 - 50 * done` and `20 - done` after each pass. That keeps the two rounds the same without repeating the lines.

The third new case is a refusal followed by an affordable exchange for the same resident. 20001 is refused the appliance and keeps 100. The 50-point bag should then go through, leaving 50 points, bag stock 19 and appliance stock 2. This shows a refusal does not block or charge the resident.

Each of these tests confirms more than once, so I want a helper that clears the toast shadow, taps `btnCommit` and returns the awaited toast. The existing tests already call `ShadowToast.reset()` before each later toast they expect, because `awaitToast` would otherwise see the earlier one. Putting that into `commit` means a later assertion cannot accidentally match the first exchange's "礼品兑换成功！". I leave the existing tests' direct `click`/`awaitToast` calls alone. They make only one confirmation and already do the right thing. The new helper is an instance method because I don't rely on `awaitToast` being static.

A second helper, `exchanges()`, reads the size of the `giftexchanges` table. The existing refusal test reads it inline once. I add the count to the two successful exchange tests (expecting 2) and to the new ones. At the moment a successful exchange could write no row, or two, and nothing would catch it.

The refusals need a "nothing opened" check. Today a failed exchange proves only that the toast text appeared. If the detail screen showed the failure toast and still started `GiveSuccessActivity`, the test would pass. The same goes for the list, which shows "未查询到该住户信息" but might still start the detail with an empty resident. Robolectric is already used here through `ShadowDialog` and `ShadowToast`, so `Shadows.shadowOf(activity).getNextStartedActivity()` is available. It returns the next unconsumed started intent, or null. The helper asserts that it is null and includes the started class name in the message, so a failure says what opened.

I considered adding a no-intent variant to the base class's `awaitStarted`, but the base class is shared by the other job tests and nothing here needs it changed. A private helper stays within this file's job. Timing is fine: each refusal check runs after `awaitToast` returns, and the screens show the toast when the backend answer arrives. By then any navigation the answer caused would already be queued. `getNextStartedActivity` is called on the refusing activity itself. In the unknown-resident case that is a fresh `GiftListActivity`, and the earlier detail launched from a different list instance in `giftFor` cannot show up there.

I add the nothing-started check in three places in the existing tests. The first is after the appliance refusal. The second is after the unknown phone scan, where I also check that the exchange table still has one row and 20001 still has 100. The third is in the order-redemption test, after the confirmation opened without extras is refused. There I also check that the order's `orderStatus` is still "1", so the rejected second attempt has not rewritten the redeemed order. The comment above the unknown-number scan now says no confirmation screen opens, because the test now asserts that.

I also want the successful exchanges to leave other households alone. In the listed-gift test, 20001 and 20003 should keep 100 and 300. In the scan-menu test, 20001 and 20002 should keep 100 and 200. This catches a backend that charges the wrong household, for example one keyed on the operator rather than the resident. The values follow from the seed numbers worked out above.

For the three-row case in the loop test I rely on the table starting with one row, as the refusal test's comment says, and on each success adding exactly one row. If the seed data changes, these counts change together with the ones already asserted, so the new tests do not add a new kind of fragility.

The header comment lists what the class covers. I extend it to name repeated exchanges, refusals caused by points spent earlier, and the check that refusals start no screen. Otherwise the summary would understate the class. Nothing else in the file changes: the existing tests keep every assertion and only gain new ones.

As a worked example, take `anExchangeBeyondThePointsLeftIsRefused`. Today there is no such case, so a backend that charges against the 200 seed balance twice would leave −100 and stock 8 with nobody noticing. With the new test, the second confirmation must produce "赠送礼品失败！", start no activity from the second detail screen, and leave 50 points, stock 9 and two exchange rows.

@@ -1,15 +1,19 @@
 /*
  * Walks the gift jobs through the UI and checks the backend store afterwards. It covers exchanging
- * a listed gift for a resident reached by code or from the Home scan menu, the refusals for too
- * few points or an unknown resident, redeeming an online-shop order by its code, and the two tabs
- * of exchange records. The helpers run the shared path: list the gifts, tap exchange on one by
- * name, scan a resident code, then launch the detail screen from the intent the list fired.
- * Outcomes are read from toasts and from stored points, stock and exchange rows.
+ * a listed gift for a resident reached by code or from the Home scan menu, repeated exchanges for
+ * one resident, the refusals for too few points (including points spent by an earlier exchange) or
+ * an unknown resident, redeeming an online-shop order by its code, and the two tabs of exchange
+ * records. The helpers run the shared path: list the gifts, tap exchange on one by name, scan a
+ * resident code, then launch the detail screen from the intent the list fired. Outcomes are read
+ * from toasts, from the screens a step starts or does not start, and from stored points, stock and
+ * exchange rows.
  */
 package com.zenbelor.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -82,6 +86,24 @@
         return backend.store.find("gifts", "id", giftId).getIntValue("stock");
     }
 
+    private int exchanges() {
+        return backend.store.table("giftexchanges").size();
+    }
+
+    /** Confirms the exchange on the detail screen and returns the toast it answers with. */
+    private String commit(GiftDetailActivity detail) {
+        // Cleared first, so a later confirmation is never judged by an earlier one's toast.
+        ShadowToast.reset();
+        click(detail, R.id.btnCommit);
+        return awaitToast();
+    }
+
+    /** Checks that a refused step opened no further screen. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
     /** A Home scan: the scan button, then the code given to the scanner. */
     private static MainActivity homeScan(String code) {
         MainActivity main = launch(MainActivity.class);
@@ -110,6 +132,10 @@
         assertEquals(1, success.getIntExtra("isOnLine", -1));
         assertEquals(50, points("20002"));
         assertEquals(9, stock("8002"));
+        assertEquals(2, exchanges());
+        // Only the resident the code named is charged.
+        assertEquals(100, points("20001"));
+        assertEquals(300, points("20003"));
     }
 
     @Test
@@ -126,6 +152,9 @@
         assertEquals("礼品兑换成功！", awaitToast());
         assertEquals(250, points("20003"));
         assertEquals(19, stock("8001"));
+        assertEquals(2, exchanges());
+        assertEquals(100, points("20001"));
+        assertEquals(200, points("20002"));
     }
 
     @Test
@@ -136,6 +165,7 @@
         // stock and the one-row exchange table stay as they were.
         click(detail, R.id.btnCommit);
         assertEquals("赠送礼品失败！", awaitToast());
+        assertNothingStarted(detail);
         assertEquals(100, points("20001"));
         assertEquals(2, stock("8003"));
         assertEquals(1, backend.store.table("giftexchanges").size());
@@ -143,9 +173,13 @@
         GiftListActivity gifts = launch(GiftListActivity.class);
         choose(gifts, "电饭煲");
         ShadowToast.reset();
-        // An unknown phone number is rejected with a toast as soon as it is scanned.
+        // An unknown phone number is rejected with a toast as soon as it is scanned, and no
+        // confirmation screen opens.
         scan(gifts, "13911112222");
         assertEquals("未查询到该住户信息", awaitToast());
+        assertNothingStarted(gifts);
+        assertEquals(1, exchanges());
+        assertEquals(100, points("20001"));
     }
 
     @Test
@@ -172,7 +206,86 @@
         ShadowToast.reset();
         click(again, R.id.btnAffirm);
         assertEquals("赠送礼品失败！", awaitToast());
+        assertNothingStarted(again);
         assertEquals(2, backend.store.table("postexchanges").size());
+        assertEquals("1", backend.store.find("shoporders", "orderCode", "EGO202612150001").getString("orderStatus"));
+    }
+
+    @Test
+    public void eachExchangeTakesItsOwnPointsAndStock() {
+        signIn("13800000001");
+        // The same gift twice for one resident: each confirmation charges the points and takes one
+        // from the stock again, and each writes its own exchange row.
+        GiftDetailActivity first = giftFor("环保购物袋", LIU_CODE);
+        assertEquals("50", text(first, R.id.tvYibi));
+        assertEquals("礼品兑换成功！", commit(first));
+        awaitStarted(first);
+        assertEquals(250, points("20003"));
+        assertEquals(19, stock("8001"));
+        assertEquals(2, exchanges());
+
+        GiftDetailActivity second = giftFor("环保购物袋", LIU_CODE);
+        assertEquals("13900000003", text(second, R.id.tvUser));
+        assertEquals("礼品兑换成功！", commit(second));
+        Intent success = awaitStarted(second);
+        assertEquals(GiveSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(200, points("20003"));
+        assertEquals(18, stock("8001"));
+        assertEquals(3, exchanges());
+    }
+
+    @Test
+    public void theScanMenuKeepsItsResidentForEachExchange() {
+        signIn("13800000001");
+        for (int done = 1; done <= 2; done++) {
+            MainActivity main = homeScan(LIU_CODE);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.give_present));
+            GiftListActivity gifts = launch(GiftListActivity.class, started(main, GiftListActivity.class));
+            choose(gifts, "环保购物袋");
+            GiftDetailActivity detail = launch(GiftDetailActivity.class, awaitStarted(gifts));
+            assertEquals("13900000003", text(detail, R.id.tvUser));
+            assertEquals("礼品兑换成功！", commit(detail));
+            assertEquals(300 - 50 * done, points("20003"));
+            assertEquals(20 - done, stock("8001"));
+        }
+        assertEquals(3, exchanges());
+    }
+
+    @Test
+    public void anExchangeBeyondThePointsLeftIsRefused() {
+        signIn("13800000001");
+        GiftDetailActivity first = giftFor("洗洁精", "13900000002");
+        assertEquals("礼品兑换成功！", commit(first));
+        awaitStarted(first);
+        assertEquals(50, points("20002"));
+
+        // 50 points are left, fewer than the gift's 150, so the second confirmation is refused and
+        // leaves the balance, stock and records where the first one put them.
+        GiftDetailActivity second = giftFor("洗洁精", "13900000002");
+        assertEquals("150", text(second, R.id.tvYibi));
+        assertEquals("赠送礼品失败！", commit(second));
+        assertNothingStarted(second);
+        assertEquals(50, points("20002"));
+        assertEquals(9, stock("8002"));
+        assertEquals(2, exchanges());
+    }
+
+    @Test
+    public void aRefusedResidentCanStillTakeAnAffordableGift() {
+        signIn("13800000001");
+        GiftDetailActivity appliance = giftFor("电饭煲", "13900000001");
+        assertEquals("赠送礼品失败！", commit(appliance));
+        assertNothingStarted(appliance);
+
+        // The refusal leaves the 100 points whole, so a 50-point gift still goes through.
+        GiftDetailActivity bag = giftFor("环保购物袋", "13900000001");
+        assertEquals("13900000001", text(bag, R.id.tvUser));
+        assertEquals("礼品兑换成功！", commit(bag));
+        awaitStarted(bag);
+        assertEquals(50, points("20001"));
+        assertEquals(19, stock("8001"));
+        assertEquals(2, stock("8003"));
+        assertEquals(2, exchanges());
     }
 
     @Test
